The calendar list shown when writing a schedule depends on a fragile parse of the server reply. If the "my" array is absent, shared calendars are never read and the user gets an empty list. One entry that is not an object throws away every calendar after it. Calendar numbers are read as ints, so a number beyond that range reaches the app truncated and would point at the wrong calendar. Each part of the reply should be read on its own, so one bad part costs only itself. Own calendars should still come before shared ones, and numbers should arrive intact.

Today deliverResponse wraps the whole parse in one try block. It fetches "result" with getJSONObject, then "my" with getJSONArray, walks it, then fetches "shared" with getJSONArray and walks that. Inside each loop it calls getJSONObject(i) for every entry. Any JSONException anywhere jumps to the catch, which prints a stack trace and falls through to mListener.onResponse with whatever had been collected so far. The comment in the catch block admits this for a missing "shared" array. The same mechanism does more damage in other cases that the comment does not mention.

The cause is that three independent pieces of data share one failure path. A reply with no "my" array throws before "shared" is ever looked at. A reply where the third own calendar is a bare string or null throws at getJSONObject(2), and that drops own calendars three onward plus every shared calendar. Nothing in the data makes the shared calendars depend on the own calendars, so losing them is purely an artefact of the control flow.

The number is the second weakness, and the code itself flags it. The comment says optInt reads the number as an int and widens it to long. The local is already a long and setNo takes it, so the int step only loses information. For a JSON number larger than an int, optInt goes through the number's intValue and keeps the low 32 bits. The CalendarInfo would then carry a different, possibly negative, number, and a schedule saved into it would target the wrong calendar or none.

Take a reply of {"result":{"shared":[{"no":5,"name":"Team","write_permission":"Y"}]}}. Today getJSONArray("my") throws, the catch logs it, and the listener receives an empty list even though a writable shared calendar is right there. Under the new lines, "my" comes back null from optJSONArray and is skipped. "shared" is walked, and the listener receives one entry of type SHARED with no 5, name "Team", color index -1 and write enabled.

Now take an own calendar with "no": 3000000000. Today calendarNo becomes -1294967296, which is 3000000000 minus 2^32. With optLong it stays 3000000000. The missing-number default stays -1 because optLong is given -1 as its fallback. A plain small number such as 12 reads the same either way.

The two loops are nearly identical. The only difference is the CalendarType they stamp on each entry. I fold them into one private helper that takes the array, the type and the list to append to, and I call it once for "my" and once for "shared", in that order. That keeps MINE entries ahead of SHARED ones exactly as now. It also means the fixes to entry handling and number reading happen in one place and cannot drift apart between the two kinds. I considered keeping the try block and only wrapping each loop in its own try. That would still let one bad entry end its whole array, and it would leave two copies of the same loop to keep in step.

Inside the helper I switch from the throwing getters to the opt ones. The array may be null, which covers both a missing array and a value that is not an array, and then the helper returns without touching the list. Each entry comes from optJSONObject(i). A null entry is skipped with continue, so only that entry is lost. "result" itself comes from optJSONObject. When it is missing or not an object, the listener still gets an empty list, the same outcome as today. The remaining field reads were already opt calls with defaults, and they keep their defaults: name empty, color index -1, write permission "Y". The write filter stays as it is, so calendars without write permission are still left out.

With no throwing getter left, nothing can raise JSONException, so the try/catch goes and so does its import. One visible difference is that malformed replies no longer print a stack trace. I think that is acceptable because every such case now has a defined, quieter outcome rather than an aborted parse. The raw response is still logged through LogUtil.Logi at the top, so the data remains available when something looks wrong.

The class comment has to change with the code. It currently says nothing about how a missing array or entry is handled or how the number is read. I reword it to say that each array and each entry is read independently, that a missing or malformed one is skipped, and that the number keeps its full range. The comment in deliverResponse about an empty list stays true. The list can still be empty, now only when no writable calendar can be read from either array or when "result" is unusable.

The constructor and the listener type do not change. The schedule write fragment builds this request with an activity, a listener, an error listener and a solvemex error listener, and that call keeps compiling and keeps receiving an ArrayList of CalendarInfo. handleSolvemexError still runs first and still short-circuits. The endpoint path and the field names read from the reply are untouched, so nothing on the server side needs to change.

A test should pin several things. Own calendars must precede shared ones. A reply missing "my" must still yield the shared calendars, and one missing "shared" must yield the own ones. A null or string entry in the middle of an array must be skipped while its neighbours survive. A number above the int range must come through unchanged, and a missing number must become -1. A "write_permission" of "N" must still exclude the entry. A reply with no "result" must produce an empty list and still invoke the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's calendars and hands the listener only those open for writing. The result
  * object holds a "my" array and a "shared" array, read in that order, so own calendars come first
- * and each entry is tagged MINE or SHARED. Missing fields fall back to defaults: number and color
- * index -1, name empty, write permission "Y".
+ * and each entry is tagged MINE or SHARED. Each array and each entry is read on its own: a missing
+ * or malformed array or entry is skipped without affecting the rest. Missing fields fall back to
+ * defaults: number and color index -1, name empty, write permission "Y". The number is read as a
+ * long, so it keeps its full range.
  */
 package kr.co.solvemex.mobile.networks.requests.schedule;
 
@@ -18,7 +20,6 @@
 import kr.co.solvemex.mobile.util.Util;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCalendarListRequest extends BaseRequest {
@@ -39,60 +40,49 @@
 
         ArrayList<CalendarInfo> calendars = new ArrayList<CalendarInfo>();
 
-        try {
-            JSONObject result = response.getJSONObject("result");
-
-            JSONArray my = result.getJSONArray("my");
-            for (int i = 0; i < my.length(); i++) {
-                JSONObject calendar = my.getJSONObject(i);
-                // optInt reads the number as an int and widens it to long, so -1 stands for a
-                // missing number.
-                long calendarNo = calendar.optInt("no", -1);
-                String name = calendar.optString("name", "");
-                int colorIndex = calendar.optInt("color_index", -1);
-                boolean writeEnabled = Util.YN2Boolean(calendar.optString("write_permission", "Y"));
-
-                // Calendars without write permission are skipped, so only calendars a schedule
-                // could be saved into reach the listener.
-                if (writeEnabled) {
-                    CalendarInfo calendarInfo = new CalendarInfo()
-                            .setType(CalendarInfo.CalendarType.MINE)
-                            .setNo(calendarNo)
-                            .setName(name)
-                            .setColorIndex(colorIndex)
-                            .setWriteEnabled(writeEnabled);
-
-                    calendars.add(calendarInfo);
-                }
-            }
-
-            JSONArray shared = result.getJSONArray("shared");
-            for (int i = 0; i < shared.length(); i++) {
-                JSONObject calendar = shared.getJSONObject(i);
-                long calendarNo = calendar.optInt("no", -1);
-                String name = calendar.optString("name", "");
-                int colorIndex = calendar.optInt("color_index", -1);
-                boolean writeEnabled = Util.YN2Boolean(calendar.optString("write_permission", "Y"));
-
-                if (writeEnabled) {
-                    CalendarInfo calendarInfo = new CalendarInfo()
-                            .setType(CalendarInfo.CalendarType.SHARED)
-                            .setNo(calendarNo)
-                            .setName(name)
-                            .setColorIndex(colorIndex)
-                            .setWriteEnabled(writeEnabled);
-
-                    calendars.add(calendarInfo);
-                }
-            }
-        } catch (JSONException e) {
-            // A parse error is only logged and the listener still gets what was collected; for
-            // example, if "shared" is missing, the own calendars already added are delivered
-            // alone.
-            e.printStackTrace();
+        // A missing or malformed "result" leaves the list empty; the listener is still called.
+        JSONObject result = response.optJSONObject("result");
+        if (result != null) {
+            // Each array is read on its own, so a missing "my" array no longer hides the shared
+            // calendars. Own calendars are added first.
+            addWritableCalendars(result.optJSONArray("my"), CalendarInfo.CalendarType.MINE, calendars);
+            addWritableCalendars(result.optJSONArray("shared"), CalendarInfo.CalendarType.SHARED, calendars);
         }
 
         // The list may be empty when neither array yields a writable calendar.
         mListener.onResponse(calendars);
     }
+
+    private void addWritableCalendars(JSONArray array, CalendarInfo.CalendarType type, ArrayList<CalendarInfo> calendars) {
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject calendar = array.optJSONObject(i);
+            // An entry that is not an object is skipped instead of ending the whole parse.
+            if (calendar == null) {
+                continue;
+            }
+
+            // optLong keeps the full number; -1 stands for a missing number.
+            long calendarNo = calendar.optLong("no", -1);
+            String name = calendar.optString("name", "");
+            int colorIndex = calendar.optInt("color_index", -1);
+            boolean writeEnabled = Util.YN2Boolean(calendar.optString("write_permission", "Y"));
+
+            // Calendars without write permission are skipped, so only calendars a schedule
+            // could be saved into reach the listener.
+            if (writeEnabled) {
+                CalendarInfo calendarInfo = new CalendarInfo()
+                        .setType(type)
+                        .setNo(calendarNo)
+                        .setName(name)
+                        .setColorIndex(colorIndex)
+                        .setWriteEnabled(writeEnabled);
+
+                calendars.add(calendarInfo);
+            }
+        }
+    }
 }
